Callers that refresh a gallery in the background have no way to learn when the new list has actually reached the adapter. The diff runs on a worker thread and is applied later on the main thread, or dropped if a newer update or a stop comes in first, so a caller cannot reliably scroll, hide a loading indicator or restore state at the right moment. I would like the background update to accept an optional callback. It should run on the main thread right after the result is applied, and never for a result that is dropped.

The two-argument updateDataList copies the adapter's current list, starts a new Thread that runs DiffUtil.calculateDiff against newList, and posts the result back to the main looper through a Handler. On the main thread the posted runnable checks mThread == this. If that holds, it dispatches the updates through a GalleryAdapterListUpdateCallback. If it does not hold, because a later call replaced mThread or stop set it to null, the result is quietly discarded. The method returns as soon as the thread starts, and nothing reports back what happened to that update.

This is the gap. The adapters that own a coordinator hold it in a field, and MediaGalleryAdapter calls stop. They cannot tell when their data list has changed, and they cannot tell whether the update they asked for will ever be applied. Waiting on the thread is not an answer, because the thread finishing says nothing about the posted runnable. Comparing lists afterwards means polling. The only place that knows for sure is the branch inside the posted runnable where mThread == this, so the notification has to come from there.

I want an optional listener that the coordinator calls on the main thread right after dispatchUpdatesTo returns, with the adapter as its argument. Passing the adapter lets one listener serve more than one adapter, and it costs nothing. I define it as a small public interface nested in the coordinator, since it belongs to this class's contract and to nothing else in the package. A plain Runnable would also work. But the existing three-argument overload already takes a DiffUtil.Callback, and a dedicated type with a clear name makes the new overload easier to read at the call site.

The existing two-argument method keeps its signature and delegates to a new three-argument overload with a null listener. The null has to be cast to the interface type, because a bare null would be ambiguous next to the updateDataList overload that takes a DiffUtil.Callback. Callers that pass a real callback object still resolve as before, as long as the callback's class does not also implement the new interface. The javadoc describing the thread and the mThread == this rule moves to the new overload, where that body now lives. It gains a sentence saying when the listener fires. The two-argument method's javadoc points to the new overload.

Inside the posted runnable, the listener call goes inside the mThread == this block, after dispatchUpdatesTo, behind a null check. The lambda captures the final listener parameter just as it already captures adapter and newList. Because the call sits inside that block, a superseded or stopped update never notifies its listener, and that is the guarantee I want callers to rely on. It also means the listener sees the adapter after it has received newList. So it is safe to scroll to a position in the new list from within it.

Take the case the tests already exercise: one call with B and C, then one with C and D, issued back to back. Today the first thread's result finds mThread pointing at the second thread and is dropped, and the second result is applied, with no signal either way. With the new overload and a listener on each call, the first listener is never called, and the second is called exactly once, after the adapter holds C and D. If stop runs while the second thread is still alive, mThread becomes null, neither result is applied, and neither listener fires. That matches the existing rule, because stop only sets mThread to null when isUpdateOngoing reports an alive thread.

There is one edge I leave as it is. If the worker thread has already finished but its runnable is still queued, stop returns early because the thread is no longer alive, so the result is applied anyway. In that case the listener fires as well. That is consistent: the listener follows the result, not the call to stop. I word the stop javadoc to say that the interrupted update's listener is not notified, which is exactly the case it covers. The synchronous overload with a DiffUtil.Callback gets no listener, because its updates are dispatched before it returns. I add a sentence to its javadoc so nobody wonders why it lacks one.

I considered a single coordinator-wide listener set through a setter instead of a per-call argument. But that would fire for updates started by different code paths on the same adapter, and a caller would have to match notifications to requests. A per-call listener ties each notification to the request that asked for it, and the existing mThread == this check already gives me that pairing for free.

A test should drive two background updates with a listener on each and check that only the second is invoked, and only once. It should also stop an ongoing update and check that its listener is not invoked. Since delivery goes through the main looper, the test probably needs to idle the looper before asserting. The existing test that issues two calls likely already does something similar. The two-argument calls should still behave as today, and they need no test changes.

@@ -14,11 +14,31 @@
     private Thread mThread;
 
     /**
+     * Notified on the main thread after an update started by
+     * {@link #updateDataList(GalleryAdapter, List, OnUpdateAppliedListener)} has been dispatched to
+     * the adapter. Not notified for updates that are superseded or stopped.
+     */
+    public interface OnUpdateAppliedListener {
+        void onUpdateApplied(GalleryAdapter adapter);
+    }
+
+    /**
+     * Called on the main thread. Same as passing no listener to
+     * {@link #updateDataList(GalleryAdapter, List, OnUpdateAppliedListener)}.
+     */
+    public void updateDataList(final GalleryAdapter adapter, final List<GalleryObject> newList) {
+        updateDataList(adapter, newList, (OnUpdateAppliedListener) null);
+    }
+
+    /**
      * Called on the main thread. Each call diffs a copy of the current list on a new thread; the
      * result is applied on the main thread only if no later call or stop came in between, so the
      * list it was diffed against is still the adapter's. mThread tracks only the latest thread.
+     * If listener is not null, it is notified right after the result is applied, and never when
+     * the result is dropped.
      */
-    public void updateDataList(final GalleryAdapter adapter, final List<GalleryObject> newList) {
+    public void updateDataList(final GalleryAdapter adapter, final List<GalleryObject> newList,
+                               final OnUpdateAppliedListener listener) {
         Objects.requireNonNull(adapter);
         Objects.requireNonNull(newList);
         final List<GalleryObject> oldList = new ArrayList<>(adapter.getDataList());
@@ -33,6 +53,9 @@
                 handler.post(() -> {
                     if (mThread == this) {
                         diffResult.dispatchUpdatesTo(new GalleryAdapterListUpdateCallback(adapter, newList));
+                        if (listener != null) {
+                            listener.onUpdateApplied(adapter);
+                        }
                     }
                 });
             }
@@ -42,7 +65,8 @@
 
     /**
      * Diffs synchronously on the calling thread, which must be the main thread. newList must hold
-     * the items the callback describes, because inserts are copied from it.
+     * the items the callback describes, because inserts are copied from it. Takes no listener,
+     * since the updates are dispatched before it returns.
      */
     public void updateDataList(final GalleryAdapter adapter, final List<GalleryObject> newList, final DiffUtil.Callback callback) {
         Objects.requireNonNull(adapter);
@@ -54,7 +78,7 @@
 
     /**
      * Does nothing if no update has been started or the latest one has ended. Only the latest
-     * thread is interrupted, and its result is not applied.
+     * thread is interrupted, and its result is not applied, nor is its listener notified.
      */
     public void stop() {
         if (!isUpdateOngoing()) {
